Swipe-to-dismiss in the drag-and-sort helper is wired only halfway. The callback says swipes are enabled and forwards them to the listener as dismissals, but it hands ItemTouchHelper an empty swipe mask. No swipe ever starts, and the dismissal path can never run. Screens that want a list item to be swipeable have no way to ask for it.

Swiping should be an opt-in choice with caller-chosen directions. Items should fade as they are swiped away, and recycled items should come back fully visible. Screens that only reorder must keep behaving exactly as they do now.

Today the callback reports `isItemViewSwipeEnabled()` as true. `getMovementFlags` then builds its flags with `makeMovementFlags(dragFlags, 0)`, so the swipe half of the mask is always zero. ItemTouchHelper only starts a swipe in a direction that the movement flags allow, so no swipe ever begins. `onSwiped`, and through it `listener.onItemDismissed`, is dead code. The header comment promises that "swipes report dismissals", and the comment inside `getMovementFlags` admits the mask is zero. The class claims a feature it cannot deliver.

The callers I know of build the callback with a single argument: one sort screen for connections and one for favourites. Both cast their adapter to ItemTouchCallback. They get drag-only behaviour today, and they must keep it. So swiping cannot simply be switched on for everyone. It has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a swipe mask of 0. The new constructor takes the swipe directions as an int, the same ItemTouchHelper direction bits that the drag flags use. A caller can then pass `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` for a vertical list, or `START | END` to respect layout direction. `makeMovementFlags` just packs whatever it is given. A plain boolean would force me to guess directions, and the right directions depend on the list's orientation. The caller knows that and this class does not.

With the mask stored in a field, `isItemViewSwipeEnabled()` returns `swipeFlags != 0` and `getMovementFlags` passes `swipeFlags` instead of the literal 0. For the existing callers the mask is 0. The movement flags come out identical to today's, and swipe-enabled now reports false. That is more honest and changes nothing in practice, because a zero mask already blocked every swipe. The drag flags stay all four directions.

Once swipes can really happen, two more things matter. First, visual feedback. A swiped item that only slides gives no hint that it is going away, so I override `onChildDraw`. During `ACTION_STATE_SWIPE` it sets the item view's alpha from how far the view has travelled along its swipe axis, then calls super, which still applies the translation. If dX is non-zero I measure against the width, otherwise dY against the height. A zero extent, as with a view not yet laid out, skips the fade so nothing divides by zero. Take an item 400 pixels wide swiped left to dX = -100. Today that swipe is never even allowed to start. With the new code and LEFT in the mask, it draws at alpha 1 − 100/400 = 0.75. At dX = -400 or beyond, the `Math.min` clamp yields alpha 0 instead of a negative value.

Second, recycling. ItemTouchHelper's default `clearView` resets translation but not alpha. A dismissed holder goes back to the pool, and if its alpha stayed at or near 0 it would reappear invisible when bound to another item. So `clearView` restores `itemView.setAlpha(1f)` after super, before the holder's own `onItemClear` runs. Then a holder that sets its own look in `onItemClear` still wins. For drags, alpha is never touched, so the reset is a no-op. I update the comment there to say the alpha is also restored.

`onSwiped` also needs a check now that it can run. If the adapter has changed under the holder, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `onItemDismissed` would probably make an adapter remove the wrong element or throw. So `onSwiped` returns early in that case. `clearView` still fires, so `onDragCompleted` is still reported once per gesture, as its comment says.

The other `onMove`/`onSelectedChanged` paths stay as they are. `onSelectedChanged` already forwards both drag and swipe states to `onItemSelected`, so a swiped holder gets the same pick-up feedback as a dragged one with no extra work. The drawing override needs `android.graphics.Canvas`, so I import it. I use `viewHolder.itemView` directly rather than importing View. The file header is revised to say swipes are opt-in and the direction mask comes from the caller.

Tests should pin down that the one-argument constructor yields movement flags equal to `makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0)` with swipe disabled. The two-argument form with LEFT|RIGHT should yield those bits in the swipe half and report swipe enabled. `onSwiped` on a holder with NO_POSITION must not call `onItemDismissed`. After `clearView` following a partial swipe, the item view's alpha must be 1.

@@ -1,11 +1,13 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchCallback. Long-press drags report moves by
- * adapter position, swipes report dismissals, and the end of each gesture triggers
- * onDragCompleted. View holders that implement ItemTouchViewHolder are also told when they are
- * picked up and released, so they can change their look.
+ * adapter position, and the end of each gesture triggers onDragCompleted. Swiping is opt-in:
+ * callers pass the allowed swipe directions, and each completed swipe reports a dismissal while
+ * the item fades out as it travels. View holders that implement ItemTouchViewHolder are also
+ * told when they are picked up and released, so they can change their look.
  */
 package com.lorrafen.apps.agave.adapter.touch;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -13,8 +15,16 @@
 
     private final ItemTouchCallback listener;
 
+    // ItemTouchHelper direction bits in which a swipe may dismiss an item. Zero disables swiping.
+    private final int swipeFlags;
+
     public DragSortCallback(ItemTouchCallback listener) {
+        this(listener, 0);
+    }
+
+    public DragSortCallback(ItemTouchCallback listener, int swipeFlags) {
         this.listener = listener;
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
@@ -24,16 +34,16 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeFlags != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Dragging is allowed in all four directions, which suits grids as well as lists. The
-        // swipe mask passed to makeMovementFlags is zero.
+        // swipe mask is whatever the caller chose, and is zero unless swiping was requested.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -49,7 +59,30 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        listener.onItemDismissed(viewHolder.getAdapterPosition());
+        // The holder may already be detached from the adapter's data, in which case there is no
+        // position to dismiss.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemDismissed(position);
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // While swiping, fade the item in proportion to how far it has travelled along its
+        // swipe axis, so it is fully transparent once it has moved its own width or height.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final boolean horizontal = Math.abs(dX) > 0;
+            final float distance = horizontal ? Math.abs(dX) : Math.abs(dY);
+            final float extent = horizontal ? viewHolder.itemView.getWidth()
+                    : viewHolder.itemView.getHeight();
+            if (extent > 0) {
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, distance / extent));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -68,9 +101,11 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // super clears the view's gesture state first. Then the holder's look is restored and the
-        // listener learns the gesture ended, once for each drag or swipe.
+        // super clears the view's gesture state first. The swipe fade is undone so a recycled
+        // view is visible again, then the holder's look is restored and the listener learns the
+        // gesture ended, once for each drag or swipe.
         super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
         if (viewHolder instanceof ItemTouchViewHolder) {
             ItemTouchViewHolder itemViewHolder = (ItemTouchViewHolder) viewHolder;
             itemViewHolder.onItemClear();
